applyDocumentTypes takes document type updates out of the pending map before the UPDATE that writes them has run. If that statement throws, those updates are in neither the map nor the database, and a later call has nothing left to retry. We want a failed call to leave everything it had taken pending again, including batches it already ran, without overwriting a newer update for the same key. The exception should still reach the caller, and successful runs should send the same SQL and arguments. The row condition, now spelled out separately for CASE and WHERE, should be stated once.

The method drains a ConcurrentHashMap of TypeUpdate values into UPDATE statements on remote_documents. Each pass walks the keys, calls pending.remove(key) to claim an entry, appends four arguments and some SQL text, and finally hands the statement to db.execute. Claiming by removal is sensible, since it stops two callers from writing the same entry. The trouble is the order: by the time db.execute runs, the only remaining copy of those updates is in local variables.

If db.execute throws, the exception leaves the method and those locals go with it. Nothing here catches it, and nothing puts the entries back. The caller learns that a write failed, but a second call sees a map without the affected keys and returns as though all were well. The affected rows simply keep whatever document_type they had.

Take 300 pending entries and no concurrent writers. The loop condition args.size < 900 with four arguments per entry lets the first pass claim 225, and the second claims the other 75. Suppose the second statement throws. Under the present code the map is empty at that point, the 75 types are gone, and a retry does nothing. With the new behaviour all 300 are back in the map when the exception surfaces, and a retry writes them again.

Putting back all 300 rather than only the last 75 is deliberate. I expect that db.execute may well run inside a transaction opened by the caller, although that still has to be checked. If so, a failure in the second statement probably rolls the first one back too, and restoring only the failing batch would still lose 225 updates. The method has no means of telling which case it is in, so it should assume the worse one.

Restoring entries that did get written costs little. The UPDATE matches on path, read_time_seconds and read_time_nanos and sets document_type to a fixed value. Running it again for a row that already has that value leaves the same value, and running it for a row whose read time has since changed matches nothing. The price is some repeated work after a failure, which is far better than a type that is never recorded.

The alternative is to read entries without removing them and delete them once the statement succeeds. That changes the claim semantics: two threads draining at the same time could both pick up the same keys, which the present remove call prevents. It would also need a conditional removal so that a value replaced during the write is not thrown away. Keeping the removal and compensating on failure leaves the normal path as it is now.

So I keep one map, claimed, for the whole call, and record each entry right after pending.remove returns it. Recording it there, before any argument or SQL text is built, means a failure anywhere between the claim and the end of the statement is covered, not just one from db.execute. If the same key is queued again and claimed by a later pass, the newer value replaces the older one in claimed, which is the one worth restoring.

Restoring uses putIfAbsent. While a statement is running, another thread may queue a fresh update under a key this call has claimed. A plain put would overwrite that with the older value. With putIfAbsent the queued one stays and the claimed one is dropped. A small window remains in which another thread queues and fully writes a newer type before the old one is put back, but the key includes the read time, so both values probably agree in practice.

I catch Throwable rather than a database exception. The method does not know what db.execute raises, and the obligation to return the entries does not depend on the kind of failure. The same object is thrown again, so a caller sees exactly the exception it sees today. What it will notice is that the map is no longer short of entries after a failure.

The try block adds one level of nesting, and the empty check can give one back. Today an empty flag guards the whole body, a count tells whether anything was claimed, and a nullable statement carries the result to the bottom of the loop. All three answer one question: is there something to write? args already answers it, because every claimed entry adds to it. An empty map gives an iterator with no elements, args stays empty, and the method returns without touching the database, just as it does now.

With the statement no longer travelling through a nullable local, the TaggedPair wrapper and its casts serve no purpose in this method, and the SQL string and argument array can go straight to db.execute. The cast of value to ConcurrentHashMap also moves ahead of the loop, outside the try. A helper holding the wrong type still fails with a ClassCastException, and there is nothing to restore at that moment.

The row condition deserves attention as well, since replaying updates leans on it. The text comparing the three key columns is built twice, once after WHEN and once inside the WHERE parentheses. Should the two ever drift apart, a row picked by WHERE but by no WHEN falls through to ELSE NULL and loses its type, which is the same kind of loss by another route. Building that text once per entry and using it in both places rules this out.

The SQL itself must not change. For a single entry with path rooms/r1, seconds 10, nanos 5 and type 2, the arguments are those four values in that order. The statement is UPDATE remote_documents SET document_type = CASE WHEN path=?1 AND read_time_seconds=?2 AND read_time_nanos=?3 THEN ?4 ELSE NULL END WHERE (path=?1 AND read_time_seconds=?2 AND read_time_nanos=?3). Both the present and the new code produce exactly that. A second entry takes ?5 to ?8, with OR only between the two conditions.

Tests should pin the failure path first: a database that throws on its second statement with 300 entries queued, after which all 300 are pending and the same exception instance comes out. Another should queue a different value for a claimed key from within the failing execute and check that the queued value survives. A third should compare the SQL and arguments for one and two entries with the strings above, and a last one should confirm that an empty map runs no statement at all.

@@ -4,8 +4,9 @@
  * matching object, or the cast throws ClassCastException. The jobs it serves include a
  * process-wide sign-in store singleton and turning maps, lists and sentinels into FieldValue
  * protos while collecting a field mask and transforms. Others are batched SQL updates of document
- * types, a migration registry keyed by start and end version, resuming or cancelling queued
- * waiters, and pivot-based draw transforms. Animation methods forward to a SpecDelegate.
+ * types, which become pending again when a write fails, a migration registry keyed by start and
+ * end version, resuming or cancelling queued waiters, and pivot-based draw transforms. Animation
+ * methods forward to a SpecDelegate.
  */
 package app.signin
 
@@ -87,7 +88,6 @@
 import snapshot.Snapshots
 import support.DrawContext
 import support.SpecDelegate
-import support.TaggedPair
 import text.Strings
 import userdata.ParseAccumulator
 import java.util.Collections
@@ -333,30 +333,35 @@
         byEnd[end] = migration
     }
 
-    // Writes the pending document types in batches of one UPDATE statement each.
+    /**
+     * Writes the pending document types in batches of one UPDATE statement each. value must be the
+     * ConcurrentHashMap made for kind 24, keyed by DocumentKey with TypeUpdate values. Entries
+     * leave the map before their statement runs. If anything throws after that, every entry this
+     * call took is made pending again, so a later call can write it, and the exception still
+     * reaches the caller.
+     */
     fun applyDocumentTypes(db: Database) {
-        // One UPDATE is built and run per pass, and the loop ends only when a pass finds nothing
-        // to write, so a large map is drained in chunks.
-        while (true) {
-            // value must be the ConcurrentHashMap made for kind 24, keyed by DocumentKey with
-            // TypeUpdate values.
-            val pending = value as ConcurrentHashMap<Any?, Any?>
-            val empty = pending.isEmpty()
-            var statement: TaggedPair? = null
-            if (!empty) {
+        val pending = value as ConcurrentHashMap<Any?, Any?>
+        // Everything this call has taken out of pending, across all of its batches.
+        val claimed = LinkedHashMap<DocumentKey, TypeUpdate>()
+        try {
+            // One UPDATE is built and run per pass, and the loop ends only when a pass finds
+            // nothing to write, so a large map is drained in chunks.
+            while (true) {
                 val args = ArrayList<Any?>()
                 val cases = StringBuilder()
                 val conditions = StringBuilder()
                 val iterator = pending.keys.iterator()
-                var count = 0
                 // Each entry adds four arguments, so a batch stops after 225 entries, which is 900
                 // arguments.
                 while (iterator.hasNext() && args.size < 900) {
                     val key = iterator.next() as DocumentKey
                     // remove both claims the entry and skips keys already taken elsewhere; a null
-                    // result moves on without counting.
+                    // result moves on without adding arguments.
                     val update = pending.remove(key) as TypeUpdate? ?: continue
-                    count++
+                    // Recorded at once, so a failure at any later point can give the entry back. A
+                    // key claimed again by a later pass keeps its newer update.
+                    claimed[key] = update
                     args.add(key.path)
                     // Each index is read right after its add, so indices are 1-based and fit
                     // SQLite's numbered ?NNN parameters. The first entry uses ?1 to ?4 and the
@@ -368,43 +373,56 @@
                     val nanosIndex = args.size
                     args.add(update.type)
                     val typeIndex = args.size
-                    // Each WHEN matches all three key columns and yields that row's new type, for
-                    // example WHEN path=?1 AND read_time_seconds=?2 AND read_time_nanos=?3 THEN
-                    // ?4.
-                    cases.append(" WHEN path=?")
-                    cases.append(pathIndex)
-                    cases.append(" AND read_time_seconds=?")
-                    cases.append(secondsIndex)
-                    cases.append(" AND read_time_nanos=?")
-                    cases.append(nanosIndex)
-                    cases.append(" THEN ?")
-                    cases.append(typeIndex)
+                    // The same condition text serves the WHEN and the WHERE, so the two always
+                    // pick the same rows. Each WHEN yields that row's new type.
+                    val match = documentRowCondition(pathIndex, secondsIndex, nanosIndex)
+                    cases.append(" WHEN ").append(match)
+                    cases.append(" THEN ?").append(typeIndex)
                     // OR goes only between conditions, never before the first one.
                     if (conditions.length > 0) {
                         conditions.append(" OR")
                     }
-                    conditions.append(" (path=?")
-                    conditions.append(pathIndex)
-                    conditions.append(" AND read_time_seconds=?")
-                    conditions.append(secondsIndex)
-                    conditions.append(" AND read_time_nanos=?")
-                    conditions.append(nanosIndex)
-                    conditions.append(')')
-                }
-                // count stays 0 when every key was gone on removal, so statement stays null and
-                // the method returns.
-                if (count != 0) {
-                    // Every WHERE condition repeats one WHEN, so each updated row is matched by
-                    // some WHEN before ELSE NULL is reached.
-                    val sql = "UPDATE remote_documents SET document_type = CASE" + cases + " ELSE NULL END WHERE" +
-                            conditions
-                    statement = TaggedPair(15, sql, args.toArray())
-                }
-            }
-            if (statement == null) {
-                return
-            }
-            db.execute(statement.first as String, statement.second as Array<Any?>)
+                    conditions.append(" (").append(match).append(')')
+                }
+                // args stays empty when the map is empty or every key was gone on removal, so
+                // nothing is left to write.
+                if (args.isEmpty()) {
+                    return
+                }
+                // Every WHERE condition repeats one WHEN, so each updated row is matched by some
+                // WHEN before ELSE NULL is reached.
+                val sql = "UPDATE remote_documents SET document_type = CASE" + cases + " ELSE NULL END WHERE" +
+                        conditions
+                db.execute(sql, args.toTypedArray())
+            }
+        } catch (e: Throwable) {
+            // Batches that already ran are given back too, because a surrounding transaction may
+            // undo them. Writing them a second time sets the same type on the same row.
+            restoreDocumentTypes(pending, claimed)
+            throw e
+        }
+    }
+
+    /**
+     * Builds the condition that picks one version of one document from its argument indices, for
+     * example path=?1 AND read_time_seconds=?2 AND read_time_nanos=?3.
+     */
+    private fun documentRowCondition(pathIndex: Int, secondsIndex: Int, nanosIndex: Int): String {
+        return "path=?" + pathIndex +
+                " AND read_time_seconds=?" + secondsIndex +
+                " AND read_time_nanos=?" + nanosIndex
+    }
+
+    /**
+     * Makes claimed updates pending again after a failed write. An update queued for the same key
+     * in the meantime is newer, so it is kept and the claimed one is dropped.
+     */
+    private fun restoreDocumentTypes(
+        pending: ConcurrentHashMap<Any?, Any?>,
+        claimed: Map<DocumentKey, TypeUpdate>
+    ) {
+        for ((key, update) in claimed) {
+            pending.putIfAbsent(key, update)
         }
     }
 
